The program page already looks up which videos a connected user has finished, but that knowledge only reaches the individual videos. The screen has no way to show how far the user has got in the program as a whole, for instance "3 of 12 watched". Please let the page observe an overall watch progress: the number of finished videos and the number of videos in the program. Each video should count once, and recommended videos should not count. When there is no user to track or nothing to count, observers should be told so explicitly. Existing behaviour must stay unchanged.

The finished video ids are fetched with `getFinishedVideoIds(programId)` and then used only inside the `sections.map` block, where each video is compared against them. Once the block has returned its sections, the ids are gone. Nothing says how many of the program's videos are finished, so a view that wants a total would have to rebuild it from the sections. Every input for that total is already present at this point, so this is where the summary should be produced.

I expose it as another LiveData holder, `watchProgressState`, next to `showVoteButton` and the others. The holders there are typed and lazily created, so a new one fits without touching any existing signature. The program page fragment reaches this class through a cast of its `viewModel`, so it can observe the new holder directly, and everything it uses today remains available. The value is a small sealed type with `Absent` and `Present(finishedCount, videoCount)`, in keeping with the Present and Absent states the page uses elsewhere. I prefer two counts to a percentage because the view can derive a percentage from counts, but not the reverse.

The main question is which videos belong to the program. `isDownloadableProgram` already answers it: it ignores sections of type `RECOMMENDATIONS` and looks only at `Video` contents, treating null contents as empty. Recommended videos probably come from other programs, so counting them would distort the total. Rather than write that rule a second time, I move it into a private `programVideos` helper that both the download check and the new count use. The download check still returns true exactly when some video outside the recommendations has `isDownloadable` set to true, and a null flag still counts as false.

The same video may appear in more than one section, for example in a headline list and in a regular list. Counting entries would then inflate both numbers, so I keep one video per id before counting. I also count against the fetched ids rather than against each video's own progress percentage. A percentage could have another origin, while the ids are precisely what the repository reports as finished.

Take a section holding videos 1 and 2, a second one holding 2 and 3, and a recommendations section holding 9, with finished ids 2 and 9. Under the present lines the sections are returned and no total is published anywhere. Under the new lines `programVideos` yields 1, 2, 2, 3, the distinct step leaves 1, 2, 3, and `Present(1, 3)` is posted. Video 9 affects neither number. If 9 is also the only downloadable video, `isDownloadableProgram` gives false both before and after.

The cases without a total need an explicit value, otherwise an observer could keep showing an old count after the user signs out. When `user.uid` is null, the fallback still returns `sections` and now also posts `Absent`. The `else` branch does the same; it probably covers pages of another kind and users who are not connected. A known user whose sections contain no program video also gets `Absent`, because "0 of 0" is not worth displaying. If the repository returns null, `orEmpty()` already treats that as no finished videos, so the result is `Present` with a finished count of 0.

One limit concerns how sections arrive. The counts describe the list passed to that particular call, and a later call replaces the earlier value. If the parent class delivers sections in several batches, the total would cover only the last batch, so that still has to be checked before the view relies on it. I state this in the comment on the holder.

A test should pin down the example above, including the repeated video and the finished recommendation. It should also cover a null uid, a disconnected user and a list with no videos, each expecting `Absent`, and a null repository result expecting a finished count of 0. For `isDownloadableProgram`, a downloadable video found only in recommendations should still give false, and the same video in any other section should give true.

@@ -73,6 +73,12 @@
     val showVoteButton by lazy { MutableLiveData<VoteConfiguration>() }
 
     /**
+     * How much of the program the user has finished. updateProgress posts it for the sections it
+     * receives, so a later call replaces the earlier value.
+     */
+    val watchProgressState by lazy { MutableLiveData<WatchProgressState>() }
+
+    /**
      * Set by getPage from the page's program item and null until then, so methods that read it
      * return early before a page is loaded.
      */
@@ -191,6 +197,16 @@
             user.uid
                 ?.let {
                     val finishedVideos = programProgressRepository.getFinishedVideoIds(programId).orEmpty()
+                    // The same video can sit in several sections, so each id is counted once.
+                    val videos = programVideos(sections).distinctBy { video -> video.id }
+                    val finishedCount = videos.count { video -> finishedVideos.contains(video.id) }
+                    watchProgressState.postValue(
+                        if (videos.isEmpty()) {
+                            WatchProgressState.Absent
+                        } else {
+                            WatchProgressState.Present(finishedCount, videos.size)
+                        }
+                    )
                     sections.map { section ->
                         section.contents = section.contents?.map { content ->
                             if (content is Video && finishedVideos.contains(content.id)) {
@@ -202,8 +218,9 @@
                         }
                         section
                     }
-                } ?: sections
+                } ?: sections.also { watchProgressState.postValue(WatchProgressState.Absent) }
         } else {
+            watchProgressState.postValue(WatchProgressState.Absent)
             sections
         }
     }
@@ -265,9 +282,17 @@
      * True when any non-recommendation section holds a Video with isDownloadable true; a null flag
      * counts as false and null contents as no videos.
      */
-    fun isDownloadableProgram(sections: Collection<ContentSection>) = sections.any { section ->
-        section.type != SectionType.RECOMMENDATIONS && section.contents?.filterIsInstance<Video>()?.filter { it.isDownloadable ?: false }?.isNotEmpty() == true
-    }
+    fun isDownloadableProgram(sections: Collection<ContentSection>) =
+        programVideos(sections).any { it.isDownloadable ?: false }
+
+    /**
+     * Videos of every section except recommendations, in section order. A video present in several
+     * sections is returned several times.
+     */
+    private fun programVideos(sections: Collection<ContentSection>): List<Video> =
+        sections
+            .filter { it.type != SectionType.RECOMMENDATIONS }
+            .flatMap { it.contents?.filterIsInstance<Video>().orEmpty() }
 
     fun notifyProgramShareClick() {
         program?.let { viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.Click.ShareProgram(it)) } }
@@ -318,4 +343,13 @@
         viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.Click.SeeLiveInProgram(video)) }
     }
 
+    /**
+     * Absent means that there is no connected user with a uid, or no program video to count.
+     * Present holds counts of distinct videos, recommendations excluded.
+     */
+    sealed class WatchProgressState {
+        object Absent : WatchProgressState()
+        data class Present(val finishedCount: Int, val videoCount: Int) : WatchProgressState()
+    }
+
 }
